The icon toast from myToast always disappears after one second, whatever it says. That suits a word or two, but a longer sentence is gone before it can be read, and callers have no way to ask for more time. Let a caller choose how long this toast stays up, including times longer than a short platform toast. Existing calls should keep their one second.

Today myToast sets the shared mToast to Toast.LENGTH_SHORT and posts hideRunnable with a fixed delay of 1000, so each message gets the same second on screen. The text is whatever the caller passes as msg, yet nothing in the signature lets the caller say that this particular text needs longer. Only the method itself can fix that, because both the handler and the runnable are private.

Making the posted delay a parameter is the obvious step, but it is not enough alone. The cancel can only shorten a toast: the platform removes a LENGTH_SHORT toast by itself after roughly 2000 ms. If a caller asked for 3000 and only the delay changed, the toast would still vanish at about two seconds and the cancel would fire on nothing. So the platform duration has to follow the requested time, with LENGTH_LONG used once the request exceeds the short duration. LENGTH_LONG lasts about 3500 ms, which is the practical ceiling. I would rather document that limit than re-show the toast in a loop to stretch it, since that would complicate a helper that currently needs only one pending callback.

I keep the three-argument myToast and have it delegate with 1000, so its callers need no change. Deriving the time from the length of msg is tempting, but it would silently alter how long existing toasts stay and would guess at reading speed; an explicit value leaves that decision with whoever knows the message. For the default call, 1000 is not above 2000, so it still gets LENGTH_SHORT and a cancel after 1000 ms, exactly as now. With 3000, the present code has no way to express the request and hides the toast after one second; the new method picks LENGTH_LONG and cancels at 3000.

Because mToast is reused, the duration must be set on every call and not only when the toast is created. Otherwise a default toast following a 3000 ms one would inherit LENGTH_LONG. The existing removeCallbacks at the start matters just as much: a second message shown while a long one is pending drops the old hide, so it gets its own full time. A request of exactly 2000 stays on LENGTH_SHORT, where the platform and the cancel end at about the same moment. A request of 5000 simply ends when the platform removes the toast, and the late cancel is harmless. The comments that speak of 1000 ms and of one second have to become general, since they would no longer hold for every call.

A test should pin down that the three-argument call yields LENGTH_SHORT and a hide at 1000, that 2000 stays short while 2001 switches to LENGTH_LONG, and that a default call made after a 3000 ms one returns to LENGTH_SHORT. It should also check that a second call before the first hide leaves only one pending cancel, timed from the second call.

@@ -29,6 +29,16 @@
      * this class.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * How long myToast stays on screen, in milliseconds, when the caller gives no time.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+
+    /**
+     * Roughly how long the platform itself keeps a LENGTH_SHORT toast on screen, in milliseconds.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
 
     private static Runnable hideRunnable = new Runnable() {
         @Override
@@ -101,14 +111,24 @@
     }
 
     public static void myToast(Context mActivity,String msg,int id){
-        // The pending hide is dropped first, so each new message gets its own full 1000 ms before
-        // the cancel runs.
+        myToast(mActivity, msg, id, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Same toast, hidden after hideDelay milliseconds. The platform removes even a long toast
+     * after about 3500 ms, so larger values do not keep it up any longer.
+     */
+    public static void myToast(Context mActivity,String msg,int id,long hideDelay){
+        // The pending hide is dropped first, so each new message gets its own full hideDelay
+        // before the cancel runs.
         mHandler.removeCallbacks(hideRunnable);
         if (mToast == null) {
             mToast = new Toast(mActivity.getApplicationContext());
         }
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        // The cancel can only shorten a toast, so a longer delay needs the long duration. It is
+        // set on every call because the toast is shared.
+        mToast.setDuration(hideDelay > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         TextView tv = new TextView(mActivity.getApplicationContext());
         // An alpha of 155 out of 255 gives a translucent black box, and the id below is drawn as
         // an icon above the text.
@@ -122,8 +142,8 @@
         // on top and 25 dp at the bottom.
         tv.setPadding(DensityUtil.dip2px(mActivity, 50f), DensityUtil.dip2px(mActivity, 40f), DensityUtil.dip2px(mActivity, 50f), DensityUtil.dip2px(mActivity, 25f));
 
-        // 1秒后将其隐藏
-        mHandler.postDelayed(hideRunnable, 1000);
+        // 到达指定时间后将其隐藏
+        mHandler.postDelayed(hideRunnable, hideDelay);
         mToast.show();
     }
 
